When the big-log check finishes, its summary gives a single figure, the number of distinct service flows with oversized logs. An administrator can't tell whether a flow has one oversized process instance or hundreds, nor how large the worst log is or which flow owns it. When anything oversized has been found, the summary and the live progress text should also state how many process instances are affected, the largest log length and the id of the service flow it belongs to. The existing wording and figures, the clean-result message and the stored check result stay as they are.

The check walks the process instances and, for each oversized one, resolves the released flow to a service flow id and puts the length into hashMap, keeping the larger of the stored and the new value. That merge suits a result keyed by flow, but it loses the number of instances: once two rows of the same flow have gone through Math.max, nothing remembers that there were two. As the count of oversized logs, both getJobSummary and getRealtimeProgress then print only hashMap.size(), which is the number of flows.

The figure matters because the two situations call for different actions. One flow with a single runaway instance is a one-off to clean up, while one flow with hundreds is a design problem in that flow. Today both read as 1. The largest length, and the flow it belongs to, already sit in hashMap while the job runs, yet neither text mentions them, so the reader has to close the page and look through the stored result to find where to start.

The instance count needs state of its own, since it can't be recovered from the map. I use an AtomicInteger beside index, because index already follows that pattern and a progress request probably arrives on another thread than the one scanning. The largest length needs no new state: a pass over the entries of hashMap finds it together with its key. Keeping a separate running maximum and flow id would mean two more fields that have to change together, and a reader could catch them half updated. The map is small, one entry per affected flow, so the pass costs little.

I considered changing the value type of hashMap to hold both a count and a length. The header comment says the map is stored as JSON in T_ISC_CHECK_LOG, so that would alter the stored content, and whatever reads it probably expects a plain number per flow. Replacing hashMap.size() with the instance count in the existing sentences is also tempting, but it would silently change what a known figure means. A further line under the existing one keeps the old number and explains it.

Take three oversized rows for flow 7 with lengths 21000000, 25000000 and 22000000, and one row for flow 9 with 30000000. Under the present code the map ends as 7 to 25000000 and 9 to 30000000, and the summary says 2 and then asks the user to close the page. With the change the same first line still says 2, and the next one gives 4 instances, a largest length of 30000000 and service flow id 9, before the closing request. With only the first of those rows, the figures are 1, then 1, 21000000 and 7.

Order matters slightly in the scan. The counter goes up before the put, so a progress request that finds an entry in the map also finds a count of at least one; the other way round it could briefly claim zero instances next to a real length. If the counter is ahead and the map is still empty, the helper returns an empty string and the progress text is exactly what it is now. The clean-result branch of the summary never reaches the helper. If two flows tie for the largest length, the first one met in the iteration is named, which is good enough for a pointer.

The text goes through ResManager like its neighbours, under a new resource key. Translations for other languages probably live in resource files, so that key should be supplied there too. I leave a unit off the length, because what the database's length function counts may depend on the database. Two comments also need correcting: the header's account of what the texts derive from, and the remark in getJobSummary about the reported figure.

A test should pin down the merge case, several oversized instances of one flow counted separately while the flow figure stays 1, and the choice of the right flow id when two flows differ in length. It should also check that a run with nothing oversized gives the same summary and progress texts as before. The existing test submits the job with a title and "{}", and the constructor it uses is unaffected.

@@ -4,7 +4,8 @@
  * hashMap. run() walks ids in ascending order, using each batch's last id as the lower bound of
  * the next query, and checks for cancellation and sleeps 50 ms between batches. Once a batch comes
  * back empty, it stores hashMap as JSON in T_ISC_CHECK_LOG. The progress and summary texts are
- * derived from counts, the batch counter index and hashMap's size.
+ * derived from counts, the batch counter index, the content of hashMap and the number of
+ * oversized instances.
  */
 package kd.isc.iscb.platform.core.check;
 
@@ -50,6 +51,10 @@
      * Counts checked batches, so index * BATCH_SIZE overshoots counts after a partial last batch.
      */
     private AtomicInteger index = new AtomicInteger(0);
+    /**
+     * Counts every oversized instance, whereas hashMap merges the instances of one service flow.
+     */
+    private AtomicInteger bigInstances = new AtomicInteger(0);
 
 
     public CheckSFBigLogsJob(String title, String params) {
@@ -201,6 +206,10 @@
                 Flow flow = ServiceFlowParser.getFlow(D.l(data.get("freleased_flow")));
                 long flowId = ServiceFlowParser.getServiceFlowId(flow);
 
+                // Counted before the put, so whoever sees an entry in hashMap also sees a count of
+                // at least one.
+                bigInstances.incrementAndGet();
+
                 // Keeps the larger length: with 25000000 stored and a row of 21000000, the entry
                 // stays 25000000.
                 hashMap.put(flowId, Math.max(D.l(hashMap.get(flowId)), D.l(data.get("context_length"))));
@@ -214,16 +223,40 @@
 
     @Override
     public String getJobSummary() {
-        // The reported figure is hashMap.size(), the number of distinct service flows found.
+        // The first line reports hashMap.size(), the number of distinct service flows found. The
+        // detail line below it covers the single instances and the largest length.
         if (hashMap.isEmpty()) {
             return ResManager.loadKDString("检测完成，无异常数据",
                     "CheckSFBigLogsJob_0", "isc-iscb-platform-core",new Object[0]);
         } else {
             return String.format(ResManager.loadKDString("检测完成，其中存在超过20M字节大数据服务流程日志共%s条",
                     "CheckSFBigLogsJob_13", "isc-iscb-platform-core",new Object[0]), hashMap.size())
-                    + "\r\n" + String.format(ResManager.loadKDString("请关闭页面查看结果",
+                    + "\r\n" + getBigLogsDetail()
+                    + String.format(ResManager.loadKDString("请关闭页面查看结果",
                     "CheckSFBigLogsJob_14", "isc-iscb-platform-core",new Object[0]));
         }
+    }
+
+    /**
+     * Builds the line with the number of oversized instances, the largest context length and the
+     * id of the service flow it belongs to, including the line break. The result is an empty
+     * string while nothing oversized has been found.
+     */
+    private String getBigLogsDetail() {
+        long maxLength = 0;
+        long maxFlowId = 0;
+        for (Map.Entry<Long, Long> entry : hashMap.entrySet()) {
+            if (entry.getValue() > maxLength) {
+                maxLength = entry.getValue();
+                maxFlowId = entry.getKey();
+            }
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("涉及流程实例共%1$s个，最大日志长度为%2$s，所属服务流程ID：%3$s",
+                "CheckSFBigLogsJob_15", "isc-iscb-platform-core",new Object[0]),
+                bigInstances.get(), maxLength, maxFlowId) + "\r\n";
     }
 
     /**
@@ -253,6 +286,8 @@
                 "CheckSFBigLogsJob_11", "isc-iscb-platform-core",new Object[0]),
                 Math.min(index.get() * BATCH_SIZE, counts), hashMap.size()));
         sb.append("\r\n");
+        // Adds nothing until the first oversized instance turns up.
+        sb.append(getBigLogsDetail());
         sb.append(ResManager.loadKDString("请稍后关闭页面查看结果",
                 "CheckSFBigLogsJob_12", "isc-iscb-platform-core",new Object[0]));
         sb.append("\r\n");
